In the IC selection dialog, the only way to choose interlocked units is to click the numbered boxes one at a time. Picking a run of neighbouring units, say a whole row of ten, takes ten separate clicks, and clearing them takes ten more. Dragging across the grid does nothing.

Pressing a box and sweeping over others should give them all the same outcome as the first box. If the first box was unselected, the swept boxes get selected. If it was selected, they get cleared. Unselectable boxes and the 16-unit limit must be respected exactly as they are for single clicks.

Today every state change the user makes in the grid goes through mousePressed. It parses the label number from the source component's name and checks that the source really is labelNumber[num]. If the label's background is SELECTED, it sets it back to SELECTABLE and decrements register_num. If it is SELECTABLE and register_num is below REGISTER_MAX, it sets it to SELECTED and increments the count. mouseDragged is an empty method, and mouseReleased is empty too. So a sweep across the grid has no effect at all. For a 50-unit grid laid out in rows of ten, that is a real usability gap, because selecting or clearing a row costs one click per box.

I want paint-style selection. The press decides a mode, and the drag applies that mode to every label the pointer crosses. If the pressed label was SELECTED, the press clears it and the drag clears what it passes over. If the pressed label was SELECTABLE, the press selects it and the drag selects what it passes over. A press on an UNSELECTABLE label changes nothing today and starts no mode, so dragging from it does nothing. I prefer this to flipping every crossed label. Flipping is order-dependent: wandering back over a label would undo it, and a sweep over a mixed row would give a scrambled result. With a fixed mode, applying it twice is harmless, because selecting an already selected label is a no-op.

The mode needs a home between events. I'll keep it in an int field next to register_num, with three private constants for none, select and deselect. I keep these separate from SELECTED_I, SELECTABLE_I and UNSELECTABLE_I. Those three are public colour codes that the caller fills its array with, and reusing them for drag state would blur two different meanings.

The selection logic itself should not be written twice. I'll pull the "select if selectable and under the limit" and "clear if selected" rules out of mousePressed into one private helper that takes the label number and the wanted direction. It returns whether anything changed. mousePressed calls it, and so does the new drag handler. The helper keeps the exact rules the press uses now. It requires a SELECTABLE background and register_num < REGISTER_MAX to select, and a SELECTED background to clear. It leaves UNSELECTABLE labels untouched in both directions. Because the same code path runs for clicks and sweeps, register_num stays in step with the colours, and that matters because getUnit reads only the colours.

Finding which label is under the pointer during a drag is the interesting part. In AWT, drag events keep going to the component that received the press, so e.getSource() stays the first label for the whole gesture. Parsing its name, the way mouseMoved does, would always give the starting label. Instead I'll convert the event point into panel coordinates. When the source is not the panel itself, I add the source's getX and getY to the event's x and y. The labels are added directly to this panel, so their location is relative to it. Then I map the point onto the grid using the same constants the constructor uses to place the labels.

That mapping needs to reject points that sit in the gaps between labels and points outside the grid. Points left of X_START or above Y_START give no label. The column is (px - X_START) / (RECT_WIDTH + X_GAP) and the row is (py - Y_START) / (RECT_HEIGHT + Y_GAP). Either one reaching X_COUNT or Y_COUNT gives no label. A remainder of RECT_WIDTH or more horizontally, or RECT_HEIGHT or more vertically, means the point is in a gap. Otherwise the number is row * X_COUNT + col + 1, matching the constructor's ((num - 1) % X_COUNT, (num - 1) / X_COUNT) placement. I use 0 for "no label", since slot 0 of labelNumber is never a label anyway.

To check this against the constructor's own example, label 37 sits at x = 194, y = 141. A drag point at panel (200, 150) gives px - X_START = 180. That yields column 180 / 29 = 6 with a remainder of 6, under 25. It gives py - Y_START = 90, which yields row 90 / 27 = 3 with a remainder of 9, under 20. The number is 3 * 10 + 6 + 1 = 37, which is correct. The point (221, 150) gives 201 / 29 = 6 with a remainder of 27, which is at least 25, so it lies in the gap between 37 and 38 and maps to 0. The drag handler then simply does nothing for that event.

Now take a concrete sweep. Labels 1 to 10 are all SELECTABLE and register_num is 0. Today, pressing on 1 and dragging to 10 selects only label 1, leaving register_num at 1. With the new handler, the press selects 1 and sets the select mode. Each drag event over labels 2 through 10 selects that label, leaving register_num at 10, and getUnit returns 1 through 10 in ascending order. Now suppose register_num is already 12 and the same row is swept. Only the first four labels the pointer reaches get selected, bringing the count to 16. The rest stay SELECTABLE because the helper refuses past REGISTER_MAX, which is exactly what individual clicks would do.

Mode lifetime needs care. mouseReleased resets the mode to none, so later stray drag events do nothing. mousePressed also resets it at its start. That way, a press whose name does not parse, or a press on an UNSELECTABLE label, never inherits a mode from an earlier gesture. The panel itself is registered only as a motion listener, not as a mouse listener. A press on the background therefore never reaches mousePressed, and a drag starting there finds the mode at none. I'll also reset the mode in show. When the caller reloads colours while the panel is hidden or being reused, any half-finished gesture should not carry into the new contents.

One subtle case is a press on a SELECTABLE label when register_num is already at REGISTER_MAX. The press changes nothing, but I still set the select mode. The sweep that follows will also change nothing, because the limit check fails for every label. That matches the intent that the first box decides the direction, and it needs no special case. A press on a SELECTED label always succeeds in clearing, so the deselect sweep then clears every SELECTED label crossed and decrements register_num for each one.

Cursor handling stays as it is. mouseMoved is not called during a drag, and the hand cursor set when the pointer entered the first label remains in place for the gesture. The catch blocks in mousePressed and mouseMoved keep their behaviour. The drag handler does not parse names, so it needs no catch. Its index comes from the grid arithmetic, which is bounded to 1 through 50.

Nothing the caller relies on changes. show still takes the same name and int array, getUnit still returns a Vector of Integer in ascending order, and REGISTER_MAX and the colour codes keep their names and values. The header comment currently says the mouse handlers parse the component name, and that presses toggle labels. Both become incomplete, so I'll reword it to mention the drag and how it locates labels by position.

A test should pin down several cases. Pressing on a SELECTABLE label and dragging across a row selects that row, with the count matching getUnit's size. Pressing on a SELECTED label and dragging clears the crossed SELECTED labels but leaves SELECTABLE ones alone. Sweeping over UNSELECTABLE labels never changes them, in either mode. A sweep starting near the limit stops at exactly 16 selected. Points in the 4-pixel horizontal gaps or the 7-pixel vertical gaps, and points outside the 10-by-5 block, select nothing. Revisiting a label during the same drag does not flip it back. And a drag that starts from an UNSELECTABLE label or from the background changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a 10-by-5 grid of labels numbered 1 to 50 and lets the user select up to 16 of them. Each
- * label's component name holds its number, which the mouse handlers parse to find it in
+ * label's component name holds its number, which the press and move handlers parse to find it in
  * labelNumber, and background colour is the only record of a label's state. show loads states from
  * the caller's array and recounts register_num, presses toggle labels within REGISTER_MAX, and
- * getUnit returns the selected numbers.
+ * a drag that starts on a label applies that press's outcome (select or clear) to every label it
+ * crosses, located by position in the grid. getUnit returns the selected numbers.
  */
 package g50ist;
 
@@ -152,6 +153,18 @@
 	private int register_num = 0;
 
 	/**
+	 * ドラッグ中の動作
+	 */
+	private static final int DRAG_NONE     = 0;
+	private static final int DRAG_SELECT   = 1;
+	private static final int DRAG_DESELECT = 2;
+
+	/**
+	 * 現在のドラッグ動作。押下したラベルで決まり、離すと DRAG_NONE に戻る。
+	 */
+	private int dragMode = DRAG_NONE;
+
+	/**
 	 * ＮＵパネルの表示
 	 *   引数にＮＵの指定色を表す配列をみている。色番号はこのクラスであらかじめ固定されている。
 	 * @return 　なし
@@ -159,6 +172,9 @@
 	public void show( String unitName, int[] colors)
 	{
 		// A null name keeps the previous text rather than clearing it.
+		// A gesture left over from before the reload must not act on the new contents.
+		dragMode = DRAG_NONE;
+
 		if (unitName != null) labelGroupName.setText(unitName);
 
 		if (colors != null) {
@@ -218,6 +234,8 @@
 	public void mouseExited(MouseEvent e)  {}
 	public void mousePressed(MouseEvent e) 
 	{
+		// A press that is ignored, or lands on an unselectable label, starts no drag.
+		dragMode = DRAG_NONE;
 		try {
 			// A non-numeric name makes parseInt throw, and the catch ignores the press; the
 			// identity check then filters out other components and the null slot 0.
@@ -228,21 +246,42 @@
 				//
 				//   すでに選択されている場合のみ、選択を解除
 				//
-				labelNumber[num].setBackground(SELECTABLE);
-				register_num--;
+				setSelected(num, false);
+				dragMode = DRAG_DESELECT;
 			} else if (labelNumber[num].getBackground().equals(SELECTABLE)) {
 				//
 				//   選択されていないものは選択できるようにする
-				//
-				if (register_num < REGISTER_MAX) {
-					labelNumber[num].setBackground(SELECTED);
-					register_num++;
-				}
+				//   (REGISTER_MAX に達していれば何もしないが、ドラッグの向きは選択とする)
+				//
+				setSelected(num, true);
+				dragMode = DRAG_SELECT;
 			}			
 		} catch (RuntimeException ex) {}
 	}
-	public void mouseReleased(MouseEvent e){}
-	public void mouseDragged(MouseEvent e) {}
+	public void mouseReleased(MouseEvent e)
+	{
+		dragMode = DRAG_NONE;
+	}
+	public void mouseDragged(MouseEvent e) 
+	{
+		if (dragMode == DRAG_NONE) return;
+
+		// Drag events keep arriving at the label that was pressed, so the label under the
+		// pointer is found from the position in panel coordinates, not from the source's name.
+		Component src = (Component)e.getSource();
+		int px = e.getX();
+		int py = e.getY();
+		if (src != this) {
+			px += src.getX();
+			py += src.getY();
+		}
+
+		int num = labelAt(px, py);
+		if (num == 0) return;
+
+		// Applying the same outcome again is harmless, so revisiting a label changes nothing.
+		setSelected(num, dragMode == DRAG_SELECT);
+	}
 	public void mouseMoved(MouseEvent e) { 
 		
 		try {
@@ -265,4 +304,43 @@
 			setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
 		}
 	}
+
+	/**
+	 * ラベルの選択状態を変更する
+	 *   選択は SELECTABLE かつ REGISTER_MAX 未満の場合のみ、解除は SELECTED の場合のみ行う。
+	 * @return 状態を変更した場合 true
+	 */
+	private boolean setSelected(int num, boolean select)
+	{
+		Color bg = labelNumber[num].getBackground();
+		if (select) {
+			if (!bg.equals(SELECTABLE) || register_num >= REGISTER_MAX) return false;
+			labelNumber[num].setBackground(SELECTED);
+			register_num++;
+		} else {
+			if (!bg.equals(SELECTED)) return false;
+			labelNumber[num].setBackground(SELECTABLE);
+			register_num--;
+		}
+		return true;
+	}
+
+	/**
+	 * パネル座標にあるラベルの番号を求める
+	 *   ラベルの外、ラベル間の隙間では 0 を返す。
+	 */
+	private int labelAt(int px, int py)
+	{
+		if (px < X_START || py < Y_START) return 0;
+
+		int col = (px - X_START) / (RECT_WIDTH + X_GAP);
+		int row = (py - Y_START) / (RECT_HEIGHT + Y_GAP);
+		if (col >= X_COUNT || row >= Y_COUNT) return 0;
+
+		// Points in the gaps between labels belong to no label.
+		if ((px - X_START) % (RECT_WIDTH + X_GAP) >= RECT_WIDTH) return 0;
+		if ((py - Y_START) % (RECT_HEIGHT + Y_GAP) >= RECT_HEIGHT) return 0;
+
+		return row * X_COUNT + col + 1;
+	}
 }
